In the login account-select view model, the socket confirmation prompt handles an accepted and a rejected answer with two near-identical blocks. Both switch to the UI thread, close the dialog and publish the answer. The closing sequence should be written once, so that the two answers cannot drift apart when it changes. What observers of the dialog state and the answer event receive must stay the same.

showTabURAuthDialog passes two callbacks to connectToWebSocketUseCase.connect. The onAuth callback calls Utils.runOnUiThread, sets _ralleToOpenDialog to Event(false), and sets _ralleToEvent to an Event around a WebSocketHolder. The onReject callback does exactly the same, and only the holder differs: WsUBAuthEvent.OnAuth with the userId in one case, WsUBAuthEvent.OnReject alone in the other. So the thread switch, the closing of the dialog and their order are all written twice. Anyone who adds a step to closing the prompt has to remember both copies, and a missed one would leave the dialog behaving differently for a rejection than for a confirmation.

I want one private function that takes the finished WebSocketHolder and does the shared work, with each callback reduced to building its own holder. Passing the holder is simpler than passing the event and the user id separately, because the reject case has no user id and would need a nullable parameter or a branch. Moving only the two assignments into a helper, and leaving runOnUiThread in each callback, would keep half of the duplication. It would also let a later caller forget the thread switch, although LiveData.value may only be set on the main thread. The switch therefore belongs inside the function.

Take an accepted answer with the user id "42". Today the UI-thread block sets _ralleToOpenDialog to Event(false) and then _ralleToEvent to an Event holding WebSocketHolder(WsUBAuthEvent.OnAuth, "42"). With the shared function, the callback builds that same holder and the function sets the same two values in the same order. For a rejection, the holder is WebSocketHolder(WsUBAuthEvent.OnReject) both before and after, so its second argument is still left out and keeps whatever default the constructor gives it.

One detail does move: the holder is now created on the thread that invokes the callback, before the switch to the UI thread, instead of inside the UI-thread block. That should make no difference, because WebSocketHolder is probably a plain value carrier, but its constructor is worth a quick check. The Event wrapper is still created on the UI thread, together with the assignment. The KDoc of showTabURAuthDialog currently explains the thread switch and the closing of the dialog, so that explanation has to go with the code to the new function, and the old comment only needs to say where the answer goes.

The new function is private and the signature of showTabURAuthDialog stays as it is, so the fragments and adapters that use LoginSelectViewModel need no change. A test should capture the two callbacks given to connect and invoke each one in turn. It should check that ralleToOpenDialog receives false before ralleToEvent receives its value, that the accepted case carries the user id, and that the rejected case carries OnReject.

@@ -373,27 +373,27 @@
     }
 
     /**
-     * Opens the confirmation prompt over the socket. Each callback is moved to the UI thread
-     * because LiveData.value may only be set on the main thread. Each callback also closes the
-     * dialog and forwards either an auth event with the user id or a reject event.
+     * Opens the confirmation prompt over the socket. The answer goes to finishRalleToDialog,
+     * either as an auth event with the user id or as a reject event.
      */
     private fun showTabURAuthDialog() {
         connectToWebSocketUseCase.connect(
             msgTitle = context.getString(R.string.ralleto_somebody_try_use_account),
             msgContent = context.getString(R.string.ralleto_somebody_try_login),
-            onAuth = { userId ->
-                Utils.runOnUiThread {
-                    _ralleToOpenDialog.value = Event(false)
-                    _ralleToEvent.value = Event(WebSocketHolder(WsUBAuthEvent.OnAuth, userId))
-                }
-            },
-            onReject = {
-                Utils.runOnUiThread {
-                    _ralleToOpenDialog.value = Event(false)
-                    _ralleToEvent.value = Event(WebSocketHolder(WsUBAuthEvent.OnReject))
-                }
-            }
+            onAuth = { userId -> finishRalleToDialog(WebSocketHolder(WsUBAuthEvent.OnAuth, userId)) },
+            onReject = { finishRalleToDialog(WebSocketHolder(WsUBAuthEvent.OnReject)) }
         )
+    }
+
+    /**
+     * Closes the confirmation dialog, then forwards the answer through ralleToEvent. Both updates
+     * are moved to the UI thread because LiveData.value may only be set on the main thread.
+     */
+    private fun finishRalleToDialog(answer: WebSocketHolder) {
+        Utils.runOnUiThread {
+            _ralleToOpenDialog.value = Event(false)
+            _ralleToEvent.value = Event(answer)
+        }
     }
 
     /**
